Several MainActivity behaviours have no test that would catch them breaking. The test for coming back from a word only starts in Russian, which is the default anyway, so it never shows that a Kumyk choice survives the round trip. Every tapped row sits where its position plus one equals its id, so the id sent to Word could come from the row's position without any test noticing. Searches with no matches, clearing the search and highlighting in the Kumyk list are also unchecked. The suite should cover these cases.

The test class drives MainActivity over a fixed seed. There are eight Russian words and eight Kumyk words. The comment on RUS and KUMYK says each word's _id is its index plus one, and the list shows them in that order. Because of that layout, several of the existing checks cannot tell correct behaviour apart from behaviour that only happens to line up with it.

The clearest case is comingBackFromWordKeepsTheSelectedDirection. It waits for the loaders to settle, taps row 0, cycles the controller through pause, stop, restart, start and resume, and then expects the Russian words at once. Russian is spinner position 0, which is also where a fresh activity starts. If the activity lost the selection on return and fell back to the default, the test would still pass. Its name promises that the selected direction is kept, but it only ever tests the direction that needs no keeping.

The same problem affects tapOnRowOpensTheWordOfTheSelectedDirection. It taps row 2 of the Kumyk list, "ат", and expects id 3. In the unfiltered list the row position plus one always equals the _id. An adapter that built the id from getAdapterPosition() + 1 instead of reading _id from the cursor would pass. That mistake only shows once the list is filtered, and no test taps a filtered row.

Search coverage has gaps too. The tests check that "го" narrows the list and highlights the prefix, that wildcards cap the highlight at the word's length, and that the text carries over when the direction changes, but only from Russian to Kumyk. None of them checks that a text with no matches really empties the list. None checks that clearing the text brings every row back. None checks highlighting on the Kumyk side, whose rows probably come from a different loader and cursor.

I want to add cases and leave every existing check as strict as it is now. For the return from Word, I take the three steps of the existing test (wait for the loaders, tap row 0, cycle the controller) into a private helper, leaveForWordAndComeBack. The reason is that a second test needs the same sequence. Copying it would mean two copies of the comment about settled loaders that could drift apart. The helper also checks that the tap actually started Word. Before, the click was fire-and-forget: if it started nothing, the restart was not a real return from Word. The original test keeps its immediate, no-wait read of Screens.words, and it now also asserts that spinner.getSelectedItemPosition() is 0. The new Kumyk variant sets position 1, waits for KUMYK, uses the same helper, and then expects position 1 and the Kumyk words on the first read, with no waiting.

I could instead have the existing test pick Kumyk first. That would drop the check that the Russian list is delivered immediately on return, so I keep both tests. The immediate read matters. As the existing comment says, both loaders deliver again on the spot as the screen starts, and awaiting the rows would hide a late delivery.

For the filtered tap I pick rows where position and id differ. In the Kumyk direction, "к" leaves only "китап". It is now row 0, but its _id is 6, because it sits at index 5 of KUMYK. Today no test taps it. After the change, the extras must carry id 6 and type "kumyk". A position-based id would give 1 and fail. For the Russian side, "го" leaves "голова", "гора" and "город". Row 2 is "город", index 4 of RUS, so its _id is 5, while the position-based value would be 3. For the Russian tap I check only the target class and the id. No existing line shows which type string the Russian direction sends, and I do not want to guess it.

For searches with no matches I first search "го" so the list is non-empty, then search "ю". No entry in RUS starts with "ю", so Screens.assertWords(list) with no expected words must see an empty list. assertWords is already called with varargs of words, so an empty call fits. I also assert that list.getAdapter().getItemCount() is 0. That checks the adapter's own count, not just the rendered children. Going through "го" first means a list that kept the previous rows when nothing matched would be caught.

Clearing is the other direction. After "го", setting the query to "" must show all eight Russian words again, in their usual order. Under prefix matching, the empty string is a prefix of every word. The search helper calls setQuery(query, false), which only changes the text, and the list follows that text, so an empty query travels the same path as any other. I then switch to Kumyk and expect the full KUMYK list. That shows the cleared text is what carries over, not the old "го".

For the reverse switch I extend switchingDirectionKeepsTheSearchText. After "к" gives "китап" in Kumyk, setting position 0 again must give "книга" once more. The current test only crosses one way. A bug where the Russian loader was not restarted with the current filter would go unnoticed.

For Kumyk highlighting, "ат" in the Kumyk direction matches "ат" and "ата". It does not match "ана" or "алма", because their second letters differ. Both rows' first background span must run from 0 to 2. For "ат" that span covers the whole word, which is also an edge of the cap the wildcard test checks: the typed text has exactly the word's length. highlightEnd already asserts that the span starts at 0 and lays the list out before reading a child, so I reuse it unchanged.

Each test still starts from the Russian list being loaded, because the @Before method waits for RUS. Every new step that changes the spinner or the query waits with assertWords before reading rows or tapping, just as the existing tap test waits for KUMYK before getChildAt(2). The Kumyk restart test is the one new test that reads once without waiting, and that is on purpose, as in the Russian original.

The class comment lists what the tests do to the activity. It still holds, but it no longer covers clearing the search, tapping in a filtered list, or the round trip to a word. I extend that sentence rather than leave it incomplete. No names outside this test class change. The helper is private, and all new calls are APIs the file already uses (Spinner, RecyclerView, the Robolectric shadow of the activity) or standard methods on the same objects, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Each test gets a freshly set-up activity whose list
  * already shows the Russian words, then changes the direction spinner, types into the toolbar
- * search, taps rows and stars, or uses the drawer and the back key. Rows arrive through loaders,
+ * search or clears it, taps rows (also in a filtered list) and stars, leaves for a word and comes
+ * back, or uses the drawer and the back key. Rows arrive through loaders,
  * so checks go through Screens helpers that idle the main looper until the list shows the expected
  * rows, instead of asserting at once. The favourite flag is read straight from the ruskumyk table
  * through the activity's helper, so the database is checked and not only the icon.
@@ -114,6 +115,40 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        // Searching "го" first means a list that kept the last rows on a miss would be caught.
+        search("го");
+        assertWords(list, "голова", "гора", "город");
+        // No Russian word starts with "ю", so not a single row may stay.
+        search("ю");
+        assertWords(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWord() {
+        search("го");
+        assertWords(list, "голова", "гора", "город");
+        // An empty text is a prefix of every word, so the whole list comes back in its usual
+        // order, and a later switch shows the whole Kumyk list rather than an old filter.
+        search("");
+        assertWords(list, RUS);
+        spinner.setSelection(1);
+        assertWords(list, KUMYK);
+    }
+
+    @Test
+    public void searchInTheKumykDirectionHighlightsThePrefix() {
+        spinner.setSelection(1);
+        assertWords(list, KUMYK);
+        search("ат");
+        assertWords(list, "ат", "ата");
+        // "ат" is the whole first word and the start of the second, so both spans end at 2.
+        assertEquals(2, highlightEnd(0));
+        assertEquals(2, highlightEnd(1));
+    }
+
+    @Test
     public void switchingDirectionKeepsTheSearchText() {
         search("к");
         assertWords(list, "книга");
@@ -121,6 +156,9 @@
         // table.
         spinner.setSelection(1);
         assertWords(list, "китап");
+        // Switching back applies the same text to the Russian table again.
+        spinner.setSelection(0);
+        assertWords(list, "книга");
     }
 
     @Test
@@ -138,15 +176,60 @@
     }
 
     @Test
+    public void tapOnFilteredKumykRowOpensThatRowsWord() {
+        spinner.setSelection(1);
+        assertWords(list, KUMYK);
+        search("к");
+        assertWords(list, "китап");
+        // "китап" is now row 0 but keeps its _id 6, so the id extra must come from the row and
+        // not from its position in the list.
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Word.class.getName(), started.getComponent().getClassName());
+        assertEquals(6L, started.getLongExtra("id", 0));
+        assertEquals("kumyk", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void tapOnFilteredRussianRowOpensThatRowsWord() {
+        search("го");
+        assertWords(list, "голова", "гора", "город");
+        // "город" is row 2 of the filtered list, while its _id is 5.
+        list.getChildAt(2).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Word.class.getName(), started.getComponent().getClassName());
+        assertEquals(5L, started.getLongExtra("id", 0));
+    }
+
+    @Test
     public void comingBackFromWordKeepsTheSelectedDirection() {
+        leaveForWordAndComeBack();
+        // both loaders deliver again on the spot as the screen starts
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList(RUS), Screens.words(list));
+    }
+
+    @Test
+    public void comingBackFromWordKeepsTheKumykDirection() {
+        // Russian is the default, so only a Kumyk start shows that the choice itself survives.
+        spinner.setSelection(1);
+        assertWords(list, KUMYK);
+        leaveForWordAndComeBack();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList(KUMYK), Screens.words(list));
+    }
+
+    private void leaveForWordAndComeBack() {
         // The loaders must have finished before the row is tapped, so the restart starts from
-        // settled lists. The check after resume reads the rows once without waiting, so it fails
-        // if the rows only come back later.
+        // settled lists. The checks after resume in each test read the rows once without waiting,
+        // so they fail if the rows only come back later.
         Screens.await(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
         list.getChildAt(0).performClick();
+        assertEquals(Word.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().restart().start().resume();
-        // both loaders deliver again on the spot as the screen starts
-        assertEquals(Arrays.asList(RUS), Screens.words(list));
     }
 
     @Test
